Startup work can be put off until the init broadcast arrives, but the rest of the app cannot ask whether it has begun, nor have its own work wait for it. The only signal is the gotoNext event, which is sent on the broadcast route alone. Let code holding the application ask whether startup tasks have been started in this process, hand over work to run on the main thread once they have, and withdraw work still waiting. A repeated init broadcast should no longer queue the tasks again, though it should still announce gotoNext.

dealInitData has two ways in, as its own comment says: onCreate when privacy is already accepted, or InitBroadCastReceiver once the init broadcast arrives. Both queue the same tasks and call start on the shared TaskDispatcher. What is missing is any record that this happened. The method returns nothing, sets nothing on the application, and leaves the rest of the app to guess which of the two situations it is in.

The nearest thing to a signal is the gotoNext event. onReceive calls dealInitData and then posts true on that channel. A launch that goes straight from onCreate to dealInitData never passes through onReceive, so that post does not happen there. Code that wants to wait for startup therefore cannot simply listen for gotoNext: on the direct route it would wait for an event that this class does not send.

I could post gotoNext from dealInitData so that both routes announce it. I don't want to, because the channel's name suggests it drives navigation after consent, and a new post on every ordinary launch would probably move a screen that does not expect it. The event should keep its present meaning and timing, and the new ability should stand beside it.

The application object is the natural home for this. View models elsewhere in the program already reach it through getApplication<TclApp>() to fetch strings, so the same expression gives them the new methods with no extra wiring. Those getString calls are untouched, since I only add members to the class and change no existing signature.

The state I need is small: a flag saying the tasks have been started, and a list of Runnables handed over before that. isInitStarted reads the flag, runAfterInit either dispatches the work or stores it, and cancelAfterInit takes stored work back out. The last one matters because the application lives as long as the process. A screen that registers work and closes before consent would otherwise stay reachable through the list until the broadcast comes, which may be never.

I have to be careful with the word started. What dealInitData knows at its end is that start has returned. Whether each task has finished by then depends on how TaskDispatcher runs them, and some probably go to background threads. So the comments promise only that the tasks have been started, which is the same promise the existing comment in onReceive makes about gotoNext. Claiming completion would need a hook from the dispatcher, and that is a separate piece of work.

Next is the thread on which the work runs. Running it inline would mean one thread for callers who register early and another for callers who register late, which is an easy way to get intermittent bugs. I send both cases through ContextCompat.getMainExecutor, from a class this file already uses. The work then always arrives on the main thread, and runAfterInit returns before it runs when called from the main thread itself.

Callers may be on any thread, so the flag and the list share one lock. The check and the add in runAfterInit must be a single step. Otherwise a background thread could see the flag as false, lose its turn while dealInitData empties the list, and then add work that nobody releases. Setting the flag, posting the held work and clearing the list happen in one synchronized block for the same reason. Only posting is done under the lock and the callers' code runs later, so no outside code can block while holding it.

That arrangement also gives a sensible order. Held work is posted in the order it was handed over, and anything registered afterwards can only be posted once the block is left, so it queues behind. I make no promise about order relative to gotoNext listeners. onReceive posts that event right after dealInitData returns, and the delivery on that side belongs to the event bus.

The flag also settles an awkwardness in the broadcast route. Neither onReceive nor dealInitData checks for an earlier run, so a second init broadcast adds new PushInitTask and AppLibsInitTask instances, and the rest of the list after them, and calls start again. With a notion of started that is meant to happen once, this would be contradictory, so dealInitData returns at once if the flag is set. No separate guard against two simultaneous runs is needed, because application creation and, by default, receiver callbacks take place on the main thread.

I keep the gotoNext post outside that guard. A screen that sends the broadcast again, perhaps after being recreated, may be waiting for the event before it moves on, and today every broadcast that reaches onReceive produces one. Unregistering the receiver after its first use would also stop the repeated work, but it would silence that event too. Skipping only the tasks is the narrower change.

Take a launch without consent, where a view model hands over Runnable A and later the broadcast arrives twice. Under the present code there is nowhere to put A, the first broadcast queues the tasks and posts true, and the second does both again. With the new code A waits in the list and isInitStarted gives false. The first broadcast starts the tasks, sets the flag, posts A to the main thread and empties the list, after which gotoNext gets true. The second finds the flag set, queues nothing, does not run A again, and still posts true.

Now take a launch with consent already given, where work B is handed over after onCreate. Today B's owner would get no gotoNext from this class. Under the new code the flag is already true by the time onCreate has called dealInitData, so B goes straight to the main executor without touching the list. Calling cancelAfterInit with B at that point returns false, since it only withdraws work that is still held. The comment says so, because a caller that closes at that moment has to be ready for B to run anyway. Handing over the same Runnable twice makes it run twice, and one cancel removes one of them, which is ordinary list behaviour.

Tests should pin these cases down. Work registered before the broadcast must not run until the tasks are started, and must then run once, in order, on the main thread. Work registered afterwards must run without another broadcast, and withdrawn work must never run. A second broadcast must leave the dispatcher alone while gotoNext still receives its value. The flag and list live in the application instance, so each process of the app has its own; the comments say this, because an answer from one process tells nothing about another.

@@ -4,7 +4,8 @@
  * runs the startup tasks at once, or, if the privacy flag is not true, only after an in-app init
  * broadcast. The process name comes from a cached value, then from the running-process list, then
  * from /proc cmdline, and the result is cached in ProcessUtils. dealInitData queues the init tasks
- * on the shared TaskDispatcher and starts it.
+ * on the shared TaskDispatcher and starts it, once per process. Work that has to wait for that
+ * moment can be handed to runAfterInit, whichever of the two routes leads there.
  */
 package com.ralsadex.sfdj;
 
@@ -41,13 +42,31 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class TclApp extends Hilt_TclApp {
     /**
      * Holds the last location passed to setMLocationBean; null until then.
      */
     private BDLocation mLocationBean;
+
+    /**
+     * Guards initStarted and pendingAfterInit, which may be used from any thread.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True once dealInitData has started the startup tasks in this process.
+     */
+    private boolean initStarted;
+
+    /**
+     * Work handed to runAfterInit before the startup tasks were started, in the order given.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     public final BDLocation getMLocationBean() {
         return this.mLocationBean;
@@ -55,6 +74,44 @@
 
     public final void setMLocationBean(BDLocation mLocationBean) {
         this.mLocationBean = mLocationBean;
+    }
+
+    /**
+     * Tells whether the startup tasks have been started in this process. It stays false while
+     * initialization waits for the init broadcast. Started does not mean finished: a task may
+     * still be running when this returns true.
+     */
+    public final boolean isInitStarted() {
+        synchronized (this.initLock) {
+            return this.initStarted;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the startup tasks have been started in this process.
+     * If they already have been, the action is posted right away. Otherwise it is held until then,
+     * and held actions are posted in the order they were given. An action given twice runs twice.
+     * May be called from any thread.
+     */
+    public final void runAfterInit(Runnable action) {
+        synchronized (this.initLock) {
+            if (this.initStarted) {
+                ContextCompat.getMainExecutor(this).execute(action);
+            } else {
+                this.pendingAfterInit.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that runAfterInit still holds, so that a screen closed before the init
+     * broadcast is not kept alive by it. Returns true if the action was held and will not run.
+     * Returns false if it is not held, which includes an action already posted to the main thread.
+     */
+    public final boolean cancelAfterInit(Runnable action) {
+        synchronized (this.initLock) {
+            return this.pendingAfterInit.remove(action);
+        }
     }
 
     @Override
@@ -147,8 +204,13 @@
     /**
      * Reached from onCreate when privacy is already accepted, or from InitBroadCastReceiver once
      * the init broadcast arrives. The tasks are queued in this order and then start is called.
+     * Only the first call in a process does this; a repeated init broadcast changes nothing here.
+     * Once start has returned, the work held by runAfterInit is released.
      */
     private final void dealInitData() {
+        if (isInitStarted()) {
+            return;
+        }
         TaskDispatcher taskDispatcher = TaskDispatcher.getInstance();
         taskDispatcher.addTask(new PushInitTask());
         taskDispatcher.addTask(new AppLibsInitTask());
@@ -162,6 +224,16 @@
         taskDispatcher.addTask(new RouterOaidSensorsInitTask(2));
         taskDispatcher.addTask(new CameraPackageAndMapInitTask(0));
         taskDispatcher.start();
+        // The flag and the list change together, so no action can be added after the release and
+        // then be forgotten. The actions are only posted here and run after the lock is free.
+        synchronized (this.initLock) {
+            this.initStarted = true;
+            Executor mainExecutor = ContextCompat.getMainExecutor(this);
+            for (Runnable action : this.pendingAfterInit) {
+                mainExecutor.execute(action);
+            }
+            this.pendingAfterInit.clear();
+        }
     }
 
     @Override
@@ -178,7 +250,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs the deferred init first, then posts true on the gotoNext channel so listeners
-            // know init has been started.
+            // know init has been started. A repeated broadcast does not start the tasks again but
+            // still posts, since its sender may be waiting for the event.
             TclApp.this.dealInitData();
             LiveEventBus.get("gotoNext").post(Boolean.TRUE);
         }
